The progress bar keeps its normal colour right up to its limit and changes only once the limit has been passed, so a user gets no visual hint that a quota is nearly used up. Let a screen choose a percentage of the limit and a colour to show once the value goes above that percentage while still within the limit. Bars that do not ask for this must look as they do now.

At the end of setCurrent the bar makes a single yes-or-no decision: it compares the value with constraintValue and hands the result to setError, which chooses between errorColor and color. With a constraint of 200, values of 20 and 199 therefore get the same foreground, and the first change of colour comes when the limit has already been exceeded. For a bar that measures use against a limit, that is late. I want a middle state that each screen can switch on for itself.

The threshold belongs in percent of the constraint, because the label is already worked out against that same constraint, and a percentage stays meaningful when the limit changes. I take the colour from the caller instead of reading another UIManager key as errorColor does. A key that the look and feel does not define would give null, and I cannot assume that a suitable one exists. The setting starts out empty, so a bar that never receives a threshold ends setCurrent with the same setError call and the same argument as today.

I considered widening setError to take three states, but it is public and takes a boolean, so other code may well call it. I leave its signature and body alone. setCurrent still calls it every time, and only afterwards replaces the foreground when the value is within the constraint and above the threshold. That order also means the next ordinary value goes back to color without any extra reset, and a value over the limit always shows errorColor, whatever the threshold is.

Take a constraint of 200 and a threshold of 80. A value of 170 leaves the bar in color now. Under the new lines 100 times 170 is 17000, which is above 80 times 200, or 16000, so the warning colour is used. A value of 250 gets errorColor both before and after. Exactly 160 stays in the normal colour, because I keep the strict comparison that the limit itself uses. Strictness helps with a zero constraint too: a value of 0 compares 0 with 0 and raises no warning, and multiplying on both sides avoids a division. A threshold of 100 or more never shows with a positive constraint, since anything above it is already an error.

Passing null for the percentage or the colour turns the state off. The setter does not recolour the bar by itself; like a changed constraint, it counts from the next setCurrent, and its comment should say so. Tests should pin the foreground for 160, 170, 200 and 250 against a constraint of 200 with a threshold of 80, the return to the normal colour when the value drops from 170 to 20, and a bar without a threshold, which must show only the two colours it has today.

@@ -36,6 +36,13 @@
      */
     private Color color;
     private Color errorColor = UIManager.getColor("ProgressBar.errorColor");
+
+    /**
+     * Percentage of the constraint above which setCurrent picks warningColor. There is no warning
+     * state while either of the two is null.
+     */
+    private Number warningPercent;
+    private Color warningColor;
 
     private Number constraintValue;
     private String name;
@@ -176,7 +183,30 @@
     public void setCurrent(Number value) {
         setText(prepareText(value));
         setValue(value.intValue());
-        setError(value.doubleValue() > constraintValue.doubleValue());
+        boolean exceeded = value.doubleValue() > constraintValue.doubleValue();
+        setError(exceeded);
+        if (!exceeded && isAboveWarning(value)) {
+            setForeground(warningColor);
+        }
+    }
+
+    /**
+     * Shows the given colour while the value is above this percentage of the constraint but does
+     * not exceed the constraint itself. Null for either argument turns the warning off. Takes
+     * effect with the next setCurrent.
+     */
+    public void setWarning(Number percent, Color color) {
+        warningPercent = percent;
+        warningColor = color;
+    }
+
+    private boolean isAboveWarning(Number value) {
+        if (null == warningPercent || null == warningColor) {
+            return false;
+        }
+
+        // Multiplied out, so that a zero constraint needs no special case.
+        return 100 * value.doubleValue() > warningPercent.doubleValue() * constraintValue.doubleValue();
     }
 
     public void setError(boolean error) {
